A recorder that fills in an entity turn record hands over float angles, but the record keeps them as packed shorts. Two slightly different looks can therefore end up as the same stored turn, and the builder gives no way to find that out before a pointless record is built. Let a caller tell the builder the look the entity had before, through setPreviousLook(yaw, pitch), and ask through isTurn() whether the stored angles would differ. With no earlier look given, the answer must be yes. Existing callers and the stored layout must not change.

The builder takes yaw and pitch as floats and packs each one at once with RotationTimeLine.convertRotation, so all it holds afterwards are two shorts. That is right for storage, but it hides something from whoever records. A float can express far finer steps than a short, so a tiny turn can vanish in the packing. The caller sees two unequal floats, the record ends up with the same two shorts as before, and nothing on the builder says so.

ClientEntityRecorder gets its builder from the factory, so the builder is where the question naturally comes up: is this turn worth a record? The recorder could answer it by calling convertRotation itself, but then the knowledge of how this record stores its angles would sit in two places. I would rather have the builder answer, since it already owns the packing of both angles.

The obvious alternative is a threshold in degrees, where anything below some small angle counts as no turn. I don't want that. It needs a number that has to be kept in line with the packing, and it goes wrong on slow turns: if each step is compared with the step before and every step is under the threshold, the entity can swing a long way without a single record. Comparing packed values has no such drift. While the shorts stay equal nothing is lost, and the step on which a short changes is reported, however small the float difference was.

So the builder gets a setter for the earlier look, which packs its two angles with the same convertRotation call that setYaw and setPitch use, and a query that compares the two pairs. The setter takes both angles together because half an earlier look is of no use; with only the yaw known, a comparison of pitch would run against a meaningless 0. It returns the builder, so it chains like the other setters and can come before or after them.

That 0 matters in another way too. The packed fields start at 0, and an entity whose angles pack to 0 is an ordinary case. If the query simply compared against unset fields, the first record of such an entity would look redundant and a caller would drop it. A separate flag records whether an earlier look was given, and without it the query answers true. Erring towards one record too many is the safe side here, since a missing first turn would leave the entity facing the wrong way in playback.

Take an entity that looked along yaw 90 and pitch 10 and still does. Today the builder packs 90 and 10 again and the caller learns nothing. With the earlier look set to 90 and 10, both pairs pack to the same shorts and isTurn returns false. If the pitch is now 45 instead, the packed yaws agree, the packed pitches should differ, and isTurn returns true. If the entity faces yaw 0 and pitch 0 and no earlier look was given, isTurn still returns true.

I deliberately keep this advisory. Making build refuse or return null for a redundant turn would surprise every caller that uses its result today, so whether to skip stays the caller's decision. The earlier look is only used for the comparison and is not meant to be stored, which leaves the byte layout and existing recordings alone. The query reads whatever has been set so far, so it belongs after the setters, and the comment on it should say that. The comment at the top of the file should also mention the new ability.

A test should pin down four things: true with no earlier look even when all angles are 0, false for identical angles, true when only the yaw or only the pitch changes its packed value, and false for two unequal floats that convertRotation maps to the same short. For the last case the test should first assert that the two packed values are equal, so that it doesn't depend on an assumed step size. How angles a full circle apart compare follows from convertRotation, and I would check that there before promising anything about it.

@@ -2,7 +2,9 @@
  * Records a turn of one entity. Yaw and pitch are packed into shorts by
  * RotationTimeLine.convertRotation. Playback sets the entity's angles through method_5808, passing
  * the entity's current coordinates back unchanged. The factory reads the world byte, the id and
- * the two shorts in the order that the shared header and toBytes write them.
+ * the two shorts in the order that the shared header and toBytes write them. The builder can also
+ * be given the look the entity had before, and then tells whether the turn survives the packing.
+ * That earlier look is never stored.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.entity;
 
@@ -73,6 +75,13 @@
 		 */
 		private short yaw;
 		private short pitch;
+		/**
+		 * The look before this one, packed in the same way so that both compare as stored. Only
+		 * meaningful once hasPreviousLook is true, since 0 is a valid packed angle.
+		 */
+		private short previousYaw;
+		private short previousPitch;
+		private boolean hasPreviousLook;
 
 		public EntityMoveLookTimeLineBuilder setWorld(WorldTypes world) {
 			this.world = world;
@@ -81,6 +90,17 @@
 
 		public EntityMoveLookTimeLineBuilder setEntityId(int entityId) {
 			this.entityId = entityId;
+			return this;
+		}
+
+		/**
+		 * Sets the look the entity had before this turn, in degrees. It is used by isTurn alone and
+		 * does not become part of the record.
+		 */
+		public EntityMoveLookTimeLineBuilder setPreviousLook(float yaw, float pitch) {
+			this.previousYaw = RotationTimeLine.convertRotation(yaw);
+			this.previousPitch = RotationTimeLine.convertRotation(pitch);
+			this.hasPreviousLook = true;
 			return this;
 		}
 
@@ -95,6 +115,18 @@
 			return this;
 		}
 
+		/**
+		 * Whether the stored angles differ from those of the previous look. A turn too small to
+		 * change either packed short is no turn. Ask after yaw and pitch have been set.
+		 *
+		 * @return true as well when no previous look was given
+		 */
+		public boolean isTurn() {
+			// Without a previous look the record may be the first one, which must not be dropped.
+			if (!hasPreviousLook) return true;
+			return yaw != previousYaw || pitch != previousPitch;
+		}
+
 		@Override
 		public EntityMoveLookTimeLine build() {
 			return new EntityMoveLookTimeLine(world, entityId, yaw, pitch);
